BaseRepository lets a caller pass an explicit result Class only for form POST, through operation. GET and JSON POST exist only as inline functions with a reified T, so code that holds just a Class<T>, such as a generic base class, cannot use them. Please offer the same suspending, Class-based style for GET with a parameter map and for JSON POST with either a map or an object as the body. Parameters must be handled exactly as in the reified functions of the same kind. Existing functions keep their signatures, and existing calls send the same requests as today.

BaseRepository offers two styles of call. Most functions are inline with a reified T and return an Await, which the caller then awaits. operation is different: it is an ordinary suspend function that takes a Class<T>, builds a ResParser from it, and returns the parsed T directly. Only operation can be called from code where T is an unresolved type parameter, because a reified parameter needs a concrete type at the call site.

The gap is that operation starts its request with RxHttp.postForm and nothing else. A generic helper that holds a Class<T> and needs a GET or a JSON body has no function to call. It cannot forward to getBaseRxHttp or postJsonBaseRxHttp, since the compiler rejects a non-reified T there. The only way out is to use RxHttp and ResParser directly, which bypasses the object that exists to build these requests.

The explicit style is in real use. WithdrawalViewModel calls operation for several wallet beans, while MyWalletViewModel gets some of the same beans through post. Both styles therefore have to stay, and the sensible step is to close the gap in the Class-based one rather than to steer everything towards reified functions.

I add three suspend functions: operationGet, operationJson and operationJsonObject. Each one follows the shape of operation, with url first, the parameters next and returnClass last, and each ends in toAwait(ResParser<T>(returnClass)).await(). A developer who knows operation can then guess how the others behave, including the fact that they suspend and return T rather than an Await.

The simplest way to write them would be to copy the parameter handling from the reified functions. I do not want that, because the handling contains small decisions. The JSON map version adds entries one by one so that a null value still reaches add, and the JSON object version merges the result of toJson only when the object is not null. With copies, the two styles could drift apart, and a caller who switches style would send a different body without any warning.

So the building step moves into four functions: jsonRequest, jsonObjectRequest, formRequest and getRequest. Each starts a fresh builder, adds the parameters and returns the builder. The reified functions then call toResponse<T>() on that builder, and the Class-based ones call toAwait on it. Only the parsing differs between the styles, and that is the only part that has to.

The building functions cannot be private. The reified functions are public and inline, so their bodies are copied into the calling code, and Kotlin does not let such a body use a private or plain internal member. Marking the functions internal together with @PublishedApi is the standard answer: the inline bodies may call them, yet other modules cannot name them in source. I leave their return types to inference, which keeps the concrete RxHttp builder type that toResponse receives today.

The map types need some care. postFormBaseRxHttp takes HashMap<String, Any?>?, while post and operation take HashMap<String, Any>?. HashMap is invariant in its value type, so a shared function that accepted one of these would reject the other. Map<String, Any?>? accepts both, because the read-only Map is covariant in its value type. The new public functions use that type as well, so a caller may pass a map with or without nullable values.

I also choose separate names for the two JSON forms instead of overloading one name. postJsonBaseRxHttp is overloaded on HashMap<String, Any?>? and Any?, which means that a map with a slightly different static type, such as HashMap<String, Any>, binds to the Any? version. In the new functions the name states which form is meant, so the static type of an argument never decides how the body is built.

Take a JSON map with amount set to 100 and remark set to null. Under the present lines, postJsonBaseRxHttp calls add("amount", 100) and add("remark", null) on a postJson builder. Under the new lines, jsonRequest makes the same two calls in the same iteration order, and both postJsonBaseRxHttp and operationJson use it. Today a caller with only a Class<T> could pass just the amount entry to operation, because its map type does not admit null values, and it would go out as a form field rather than as JSON.

Now take a map with page set to 2. Today operation puts page into a form POST, and no Class-based call can put it into a GET. With operationGet, getRequest calls addAll with that map on an RxHttp.get builder, exactly as the map version of getBaseRxHttp does now. For a null map, getRequest and formRequest skip addAll, jsonRequest adds no entries, and jsonObjectRequest adds no fields for a null object, so the request still goes out without parameters.

One limit comes with the style itself. A Class<T> carries no type arguments, so a caller that wants a list of some bean cannot express the element type through returnClass. The reified functions let toResponse see the full T, and they remain the right choice there. I assume that ResParser reads the response envelope the same way for GET and JSON as it does for form POST, which is probably so because the parser receives only the class, but it is worth checking against a real endpoint.

The comment at the top of the file says that operation alone takes an explicit Class, and that becomes false, so I rewrite that part. It should also say which functions share the building step and that file upload and GET from an object still build their own request. I leave those two as they are: the request here is about GET with a map and JSON POST, and widening it would touch code that this need does not require.

Tests should compare the two styles for each request kind. Against a local mock server, operationGet and getBaseRxHttp with the same map should produce the same query, and operationJson and postJsonBaseRxHttp should produce the same body, including one entry whose value is null. A null map and a null object deserve a case each. For the existing functions, post, postFormBaseRxHttp and operation should still send a form POST with the given entries, which guards the move of the building step.

@@ -1,9 +1,12 @@
 /*
  * Builds RxHttp requests for GET, form POST, JSON POST and file upload, adds the caller's
  * parameters, and returns an Await whose result toResponse converts to T. The inline reified
- * overloads let toResponse see the real T at each call site. operation instead takes an explicit
- * Class, parses with ResParser and suspends until the result arrives. No state is shared, and each
- * call starts a fresh builder.
+ * overloads let toResponse see the real T at each call site. operation (form POST), operationGet,
+ * operationJson and operationJsonObject instead take an explicit Class, parse with ResParser and
+ * suspend until the result arrives. Both styles build their requests with the internal
+ * jsonRequest, jsonObjectRequest, formRequest and getRequest, so parameters are handled alike;
+ * file upload and GET from an object build their own. No state is shared, and each call starts a
+ * fresh builder.
  */
 package com.lib.base_module
 
@@ -17,6 +20,26 @@
 import rxhttp.wrapper.param.RxHttp
 
 object BaseRepository {
+    // Starts a JSON POST from a map. Entries are added one by one, so a null value is still passed
+    // to add, and a null map adds nothing.
+    @PublishedApi
+    internal fun jsonRequest(url: String, map: Map<String, Any?>?) =
+        RxHttp.postJson(url).also { rxHttp ->
+            map?.forEach {
+                rxHttp.add(it.key, it.value)
+            }
+        }
+
+    // Starts a JSON POST from an object. A null object adds no fields; otherwise its toJson form
+    // is merged into the JSON body.
+    @PublishedApi
+    internal fun jsonObjectRequest(url: String, any: Any?) =
+        RxHttp.postJson(url).also { rxHttp ->
+            any?.run {
+                rxHttp.addAll(toJson())
+            }
+        }
+
     inline fun <reified T> postJsonBaseRxHttp(
         url: String
     ): Await<T> = RxHttp.postJson(url).toResponse<T>()
@@ -25,28 +48,26 @@
         url: String,
         map: HashMap<String, Any?>?
     ): Await<T> {
-        val rxHttp = RxHttp.postJson(url)
-        // Entries are added one by one, so a null value is still passed to add, and a null map
-        // adds nothing.
-        map?.forEach {
-            rxHttp.add(it.key, it.value)
-        }
-        return rxHttp.toResponse<T>()
+        return jsonRequest(url, map).toResponse<T>()
     }
 
     inline fun <reified T> postJsonBaseRxHttp(
         url: String,
         any: Any?
     ): Await<T> {
-        val rxHttp = RxHttp.postJson(url)
-        any?.run {
-            // A null object adds no fields; otherwise its toJson form is merged into the JSON
-            // body.
-            rxHttp.addAll(toJson())
-        }
-        return rxHttp.toResponse<T>()
-    }
-
+        return jsonObjectRequest(url, any).toResponse<T>()
+    }
+
+
+    // Starts a form POST. A null map adds nothing. Map is covariant in its value type, so maps
+    // with nullable and with non-null values are both accepted.
+    @PublishedApi
+    internal fun formRequest(url: String, map: Map<String, Any?>?) =
+        RxHttp.postForm(url).also { rxHttp ->
+            if (map != null) {
+                rxHttp.addAll(map)
+            }
+        }
 
     inline fun <reified T> postFormBaseRxHttp(url: String): Await<T> =
         RxHttp.postForm(url).toResponse<T>()
@@ -55,11 +76,7 @@
         url: String,
         map: HashMap<String, Any?>?
     ): Await<T> {
-        val rxHttp = RxHttp.postForm(url)
-        if (map != null) {
-            rxHttp.addAll(map)
-        }
-        return rxHttp.toResponse<T>()
+        return formRequest(url, map).toResponse<T>()
     }
 
 
@@ -84,15 +101,20 @@
         url: String
     ): Await<T> = RxHttp.get(url).toResponse<T>()
 
+    // Starts a GET with the entries of map as parameters. A null map adds nothing.
+    @PublishedApi
+    internal fun getRequest(url: String, map: Map<String, Any?>?) =
+        RxHttp.get(url).also { rxHttp ->
+            if (map != null) {
+                rxHttp.addAll(map)
+            }
+        }
+
     inline fun <reified T> getBaseRxHttp(
         url: String,
         map: HashMap<String, Any?>?
     ): Await<T> {
-        val rxHttp = RxHttp.get(url)
-        if (map != null) {
-            rxHttp.addAll(map)
-        }
-        return rxHttp.toResponse<T>()
+        return getRequest(url, map).toResponse<T>()
     }
 
     /**
@@ -138,11 +160,7 @@
         url: String,
         params: HashMap<String, Any>? = null
     ): Await<T> {
-        val rxHttp = RxHttp.postForm(url)
-        if (params != null) {
-            rxHttp.addAll(params)
-        }
-        return rxHttp.toResponse<T>()
+        return formRequest(url, params).toResponse<T>()
     }
 
     /**
@@ -153,12 +171,35 @@
         params: HashMap<String, Any>? = null,
         returnClass: Class<T>
     ): T {
-        val rxHttp = RxHttp.postForm(url)
-        if (params != null) {
-            rxHttp.addAll(params)
-        }
         // Passing returnClass removes the need for reified T, so non-inline code can call this;
         // await suspends until the parsed data is ready.
-        return rxHttp.toAwait(ResParser<T>(returnClass)).await()
-    }
+        return formRequest(url, params).toAwait(ResParser<T>(returnClass)).await()
+    }
+
+    /**
+     * 以 get 提交 params, 按 returnClass 解析 data 并返回
+     * */
+    suspend fun <T> operationGet(
+        url: String,
+        params: Map<String, Any?>? = null,
+        returnClass: Class<T>
+    ): T = getRequest(url, params).toAwait(ResParser<T>(returnClass)).await()
+
+    /**
+     * 以 json 提交 params, 按 returnClass 解析 data 并返回
+     * */
+    suspend fun <T> operationJson(
+        url: String,
+        params: Map<String, Any?>? = null,
+        returnClass: Class<T>
+    ): T = jsonRequest(url, params).toAwait(ResParser<T>(returnClass)).await()
+
+    /**
+     * 以 json 提交 any 对象的各字段, 按 returnClass 解析 data 并返回
+     * */
+    suspend fun <T> operationJsonObject(
+        url: String,
+        any: Any?,
+        returnClass: Class<T>
+    ): T = jsonObjectRequest(url, any).toAwait(ResParser<T>(returnClass)).await()
 }
